Every interaction ad is shown with the GAME_GIFT_BONUS scene and no custom scene name. Callers that place this ad somewhere else, such as a level end, a home screen or a feature of their own, cannot report that placement to the SDK, so every show is attributed to the same scene. Callers should be able to choose the scene with `setShowScene`, or name a custom one with `setCustomShowScene`, before showing. The choice should hold across loads and release. Shows with no choice made, or with an incomplete one, behave exactly as they do today.

Today `showAd` always ends in `fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null)`, and the comment above it says so. Nothing outside the call can influence those two arguments. Whatever screen the host app shows this ad from, the SDK gets the same preset scene and no custom scene name. For a loader whose job is to show this one full-screen ad, the scene is the main thing a caller would want to say about a show. So this gap belongs to this class and is not a generic concern.

The SDK method already accepts both values. The scene argument is a `TTAdConstant.RitScenes` value. The last argument is the custom scene name, which the SDK uses when the scene is `CUSTOMIZE_SCENES`. What is missing is a place to hold the caller's choice and a way for the caller to set it. I plan to keep two instance fields. One is the preset scene, initialised to `GAME_GIFT_BONUS`, held as a static default. The other is the custom name, initialised to null. `showAd` then passes those fields instead of the literals. With no choice made, the call gets exactly the same arguments as now.

I considered adding a second `showAd` that takes the scene directly. That would force every caller to know the scene at the moment of showing. It would also duplicate the listener re-attachment that `showAd` already does. A setter fits better with how this loader is used: it is built once through `CsjAdSource` and then loaded and shown. The existing single-argument `showAd(Activity)` stays the only entry point, so the base class contract is untouched. I also considered reading the scene from the position config. That would mean relying on fields of `PositionConfigBean` I have not checked, and it could turn into a stored format the server depends on. I am not touching that.

There are two setters because there are two honest cases. `setShowScene` takes one of the preset values. `setCustomShowScene` takes a name and implies `CUSTOMIZE_SCENES`. Letting a caller pass an arbitrary pair would allow nonsense such as `GAME_GIFT_BONUS` with a custom name, or `CUSTOMIZE_SCENES` with no name. The setters close off both:
- `setShowScene(null)` falls back to the default.
- `setShowScene(CUSTOMIZE_SCENES)` without a name also falls back to the default, because a custom scene without a name says nothing.
- Any preset call clears a previously set custom name.
- `setCustomShowScene` with null or a blank string resets to the default.
- A non-blank name is trimmed and stored.

Matching getters let the caller, or a test, read back what will actually be sent.

Here are some examples with their values:
- No setter called: the new `showAd` passes `GAME_GIFT_BONUS` and null, identical to today.
- `setCustomShowScene("  level_end ")` then `showAd(activity)`: the new code passes `CUSTOMIZE_SCENES` and `"level_end"`. Today it would still pass `GAME_GIFT_BONUS` and null.
- `setShowScene(TTAdConstant.RitScenes.CUSTOMIZE_SCENES)` on its own: the result stays `GAME_GIFT_BONUS` and null, so an incomplete choice never reaches the SDK.
- `setCustomShowScene("")`: the result is also the default.

The scene is not part of the loaded ad. It is the caller's preference about where the ad appears. So `release` leaves it alone, and the existing `release` body needs no change. The preference carries over to the next load and show, which is what a caller setting it once would expect. The setters can be called before any load. `showAd` still does nothing while `fullScreenVideoAd` is null, so setting a scene never triggers a show on its own.

Some comments have to follow. The comment above the call in `showAd` currently claims it always uses `GAME_GIFT_BONUS` and null. It needs to say that it uses the configured scene and that the default matches the old behaviour. The class header describes `showAd` and `release`, so I want one sentence there saying the scene is configurable and survives release. Nothing in `doLoad`, `getS2sToken`, `getBiddingInfo` or the interaction listener depends on the show scene, so those stay as they are. The constructor signature is unchanged, so `new CsjInteractionAd(context, this, item, listener, params, sceneAdId)` in `CsjAdSource` keeps compiling and gets the same default behaviour.

Concurrency is not a concern I want to build for. `showAd` takes an `Activity` and is almost certainly called on the main thread, and the setters will be called from the same UI code. Plain fields match how `fullScreenVideoAd` and `interactionListener` are already handled. I will not make them volatile or add locking that the rest of the class does not use.

A test should pin down the following:
- A fresh instance reports `GAME_GIFT_BONUS` and a null custom name.
- `setCustomShowScene` with a padded name reports `CUSTOMIZE_SCENES` and the trimmed name.
- A later `setShowScene` with another preset clears that name.
- `setShowScene(null)`, `setShowScene(CUSTOMIZE_SCENES)` and `setCustomShowScene` with a blank string each leave the default pair.
- With a mocked `TTFullScreenVideoAd` assigned through a successful load, `showAd` forwards exactly the pair the getters report.
- After `release`, the getters still report the chosen scene.

@@ -5,6 +5,8 @@
  * interaction listener that forwards show, click, close, completion and skip events to the shared
  * listener, and only then reports onAdLoaded. showAd does nothing until a load has succeeded,
  * because both the ad and the listener are null before then; release drops the held ad.
+ * The scene passed when showing defaults to GAME_GIFT_BONUS and can be changed by the caller,
+ * either to another preset scene or to a named custom scene; the choice survives release.
  */
 package unnamed;
 
@@ -33,8 +35,56 @@
      */
     private TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
 
+    /**
+     * Scene used by showAd when the caller has not chosen one.
+     */
+    private static final TTAdConstant.RitScenes DEFAULT_SHOW_SCENE = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    /**
+     * Scene passed to the SDK when showing. It is CUSTOMIZE_SCENES only while customShowScene holds
+     * a non-blank name.
+     */
+    private TTAdConstant.RitScenes showScene = DEFAULT_SHOW_SCENE;
+    /**
+     * Custom scene name passed as the last show argument; null unless a custom scene is set.
+     */
+    private String customShowScene;
+
     public CsjInteractionAd(Context context, AdConfigHolder adSource, PositionConfigBean.PositionConfigItem configItem, AdListener2 adListener, AdListener trackSource, String sceneAdId) {
         super(context, adSource, configItem, adListener, trackSource, sceneAdId);
+    }
+
+    /**
+     * Chooses a preset scene for the next shows. Null, or CUSTOMIZE_SCENES without a name, falls
+     * back to the default scene. Any custom scene name set earlier is cleared.
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene) {
+        if (scene == null || scene == TTAdConstant.RitScenes.CUSTOMIZE_SCENES) {
+            showScene = DEFAULT_SHOW_SCENE;
+        } else {
+            showScene = scene;
+        }
+        customShowScene = null;
+    }
+
+    /**
+     * Chooses a named custom scene for the next shows. A null or blank name resets to the default
+     * scene; otherwise the trimmed name is used with CUSTOMIZE_SCENES.
+     */
+    public void setCustomShowScene(String sceneName) {
+        if (sceneName == null || sceneName.trim().isEmpty()) {
+            setShowScene(null);
+            return;
+        }
+        showScene = TTAdConstant.RitScenes.CUSTOMIZE_SCENES;
+        customShowScene = sceneName.trim();
+    }
+
+    public TTAdConstant.RitScenes getShowScene() {
+        return showScene;
+    }
+
+    public String getCustomShowScene() {
+        return customShowScene;
     }
 
     @Override
@@ -52,8 +102,9 @@
             // load, so the ad that is shown reports to this instance.
             fullScreenVideoAd.setDownloadListener(new DownloadListener2(this));
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            // Shows with the GAME_GIFT_BONUS scene and null as the last argument.
-            fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            // Shows with the chosen scene and custom scene name; by default that is the
+            // GAME_GIFT_BONUS scene and null as the last argument.
+            fullScreenVideoAd.showFullScreenVideoAd(activity, showScene, customShowScene);
         }
     }
 
